Pulling at the bottom of the recharge list twice in quick succession, or pulling again after a page failed to load, makes the list skip a page of records. Paging should only advance past pages that have actually arrived, so that no recharge entries go missing from the month's list.

The list keeps its paging state in pageNo and totalPageCount. loadNextPageData bumps pageNo straight away and calls loadData. loadData posts a runnable that reads pageNo only when it runs, 500 ms later. Nothing stops a second pull at the bottom while the first request is still pending. With totalPageCount 3 and page 0 on screen, two quick pulls take pageNo from 0 to 1 and then to 2, posting two runnables. Both then read pageNo as 2, so page 2 is requested twice and page 1 is never requested. A failed list response has a similar effect: the failure branch only shows a toast and leaves pageNo advanced. If page 1 fails, the next pull asks for page 2, and page 1's rows never appear.

I want pageNo to stay tied to what has really been delivered. To do that I keep one flag, pageLoading, and set it in loadData when a request is scheduled. loadNextPageData returns early while the flag is set. When an OPERATOR_0 result comes back in callback, the flag is cleared. On a failed OPERATOR_0 result, pageNo also steps back by one if it is above 0, so the next pull asks for the same page again. With the flag in place, the two quick pulls above request page 1 once and ignore the second pull. A failure on page 1 returns pageNo to 0, and the next pull requests page 1. An alternative is to capture pageNo when loadData is called rather than when the runnable runs, but both pages would still be in flight at once and the failure case would remain.

reload does not look at the flag. A month change from the picker or a pull at the top must still restart at page 0. I clear the flag before the checkIsLoginByOther check, so a logout-style response cannot leave paging locked. A pull at the bottom before the first answer arrives is now ignored, rather than moving pageNo from 0 to 1 and back, so the doc comment on loadNextPageData has to change. The rollback uses the same comparison against ResultVo.SUCCESS that the later branch already uses. A test should pin down three things: a second loadNextPageData before any callback sends no request; a failed page lets the next pull request the same page number; and reload still works while a request is pending.

@@ -103,8 +103,15 @@
 		my_wallet_recharge_date_tv.setText(StringUtils.getYearMonth1(new Date()));
 	}
 	
+	/**
+	 * Set while a request is outstanding and cleared when its list result comes back, so that
+	 * paging forward cannot run ahead of the pages that have arrived.
+	 */
+	private boolean pageLoading = false;
+	
 	private void loadData(){
 		final MyWalletRechargeDetailActivity activity = this;
+		pageLoading = true;
 		// The request starts 500 ms later with the pageNo and month current at that moment, not at
 		// the time of the call.
 		handler.postDelayed(new Runnable(){
@@ -124,10 +131,14 @@
 
 	/**
 	 * Moves one page forward only while pages remain. With totalPageCount 3 and pageNo 2, pageNo
-	 * becomes 3, 3 < 3 fails, and it stays at 3 with no request. Before any response, pageNo goes
-	 * from 0 to 1, fails against 0, and is set back to 0.
+	 * becomes 3, 3 < 3 fails, and it stays at 3 with no request. While an earlier request is still
+	 * outstanding, including the first one, a pull does nothing, so pageNo never runs ahead of the
+	 * pages that have arrived.
 	 */
 	public void loadNextPageData(){
+		if(pageLoading){
+			return;
+		}
 		pageNo = pageNo + 1;
 		if(pageNo < totalPageCount){
 			loadData();
@@ -148,6 +159,13 @@
 				ProgressDialogUtil.dismiss();
 				Integer operatorCode = result.getOperatorCode();
 				Integer code = result.getCode();
+				if(operatorCode == ResultVo.OPERATOR_0){
+					pageLoading = false;
+					// A failed page was not loaded, so step back and let the next pull ask for it again.
+					if(ResultVo.SUCCESS != code && pageNo > 0){
+						pageNo = pageNo - 1;
+					}
+				}
 				boolean isOk = activity.checkIsLoginByOther(code);
 				if(!isOk){return;}
 				if(operatorCode == ResultVo.OPERATOR_0){
